On the back-button detail page, binding before the view model has a state still sets the layout's background, using colour resource 0, which is not a valid resource. The background should be left alone until a state exists, and then get the page colour as it does now. If the state later becomes null, the colour already applied should stay. The hidden image and body views must stay hidden in every case.

In `executeBindings()`, `backgroundColorRes` starts at 0 and only becomes 2131034198 when the value of `stateLiveData` is non-null. The second `stateFlags` block then calls `layout.setBackgroundColorRes(backgroundColorRes)` without looking at whether a state was found. The comment next to the assignment says that the colour is only applied once a state exists, but the code does not keep that promise: without a state it still applies something, namely 0. Android reserves 0 to mean "no resource", so it can never name a colour.

What that call does depends on the `setBackgroundColorRes` extension, which still has to be checked. If it resolves the id as a colour, it probably throws, and then the two `setVisibleIf(false)` calls after it never run. If it treats 0 as "no background", it wipes whatever background the layout already had. Neither result is useful on a page that is merely waiting for its state, so I prefer to fix this at the call site, where the absence of a state is known. Making the extension ignore 0 would affect its other callers and would still leave this method passing a meaningless id.

Two passes show the difference. With `flags` equal to 4 and no state yet, `stateFlags` is 4, so the present code reaches `layout.setBackgroundColorRes(0)`; under the new code the null check fails and `layout` is not touched. With `flags` equal to 1 and a state present, `stateFlags` is 1, and both versions pass 2131034198. The delay is safe because `updateLiveDataRegistration(0, stateLiveData)` still runs before the null check, so the first state that arrives can trigger another pass, and that pass sets the colour.

Once the colour is applied inside the null check, the intermediate variable has no purpose, and the two blocks guarded by the same `stateFlags` condition can become one. I give the number a private name in the companion object, so the call says which colour it applies. The visibility calls stay outside the null check, because they pass a constant `false` and must take effect with or without a state. They also keep their place after the background call, and the click binding under the `flags and 4L` check is not affected.

One transition changes on purpose: when a state is followed by null, the present code passes 0 after the real colour, whereas the new code keeps the colour. A page that has already been coloured should not lose its background because its state is briefly missing. A test should bind with a null state and check that the layout's background is untouched while `imageView` and `bodyView` are hidden. It should then supply a state and expect the colour, and finally set the state back to null and expect the colour to remain. A null `viewModel` deserves the same check as a null state, since `viewModel?.state` leads to the same branch.

@@ -48,19 +48,18 @@
         // Mask 7 covers bits 1, 2 and 4. The state is re-read both on a state change and on the
         // initial full bind.
         val stateFlags = 7L and flags
-        var backgroundColorRes = 0
         if (stateFlags != 0L) {
             val stateLiveData = viewModel?.state
             // Registers the state LiveData as observed field 0. Its changes then reach I() with
             // localFieldId 0.
             updateLiveDataRegistration(0, stateLiveData)
-            if ((stateLiveData?.value as GameRulesViewState?) != null) {
-                // The background colour is only applied once a state exists. Otherwise it stays 0.
-                backgroundColorRes = 2131034198
+            val state = stateLiveData?.value as GameRulesViewState?
+            if (state != null) {
+                // The background colour is only applied once a state exists. Without one the layout
+                // keeps the background it already has.
+                layout.setBackgroundColorRes(PAGE_BACKGROUND_COLOR_RES)
             }
-        }
-        if (stateFlags != 0L) {
-            layout.setBackgroundColorRes(backgroundColorRes)
+            // These views are hidden whether or not a state exists.
             imageView.setVisibleIf(false)
             bodyView.setVisibleIf(false)
         }
@@ -118,6 +117,9 @@
     }
 
     companion object {
+        // Colour resource of the page background, applied as soon as a state is available.
+        private const val PAGE_BACKGROUND_COLOR_RES = 2131034198
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
